The callbacks in SessionStartHint take more reading than they deserve. Default settings pass through two locals whose names do not match the objects they hold. The id that selects the set in construct and the one-hour offset are bare numbers explained only by nearby comments. Several callbacks that return one value or do nothing are spread over full blocks. Please simplify these members so that each shows at a glance what it gives back. Signatures, returned types, settings values and no-op behaviour must stay as they are, so that no caller has to change.

The class puts unrelated callbacks side by side, so a reader usually arrives to check one of them and leave. That only works if each member is quick to read. At present the bodies are longer than their content: buildFromJson is one delegation, create is one call, getLogger returns one constant, and the three suspend hooks are empty. I want the shape of the code to match how little each one does.

The settings factory is the least clear part. It builds a Logger with 8 and stores it in appSettingsData, then builds a MediaRouterParams.Builder and stores it in sessionData. Neither name describes the object it holds, and each local is used exactly once, as the next positional argument to Settings. A reader has to look back from the call to the declarations to learn what is really passed. Putting both constructions directly in the argument list removes the misleading names and the jump.

I considered keeping the locals under better names. That would correct the names but leave two single-use variables, and any new name would be my guess at what Settings means by those positions. The constructor calls already say what they are, so I prefer to let them speak for themselves.

Inlining has one subtle consequence. Today the Logger and the builder are created before the clock is read; afterwards the clock is read first, because arguments are evaluated left to right. The timestamp could in principle come out a hair earlier relative to the return. The two constructors take only literals and do not receive the time, so probably nothing depends on that ordering, and the value already moves with every call. I accept this for the simpler call.

The time offset is written as 60 * 60 * 1000 with a two-line comment spelling out the arithmetic. A named private constant in the companion carries the same meaning, and the remaining comment need only say that the result is an absolute time that moves with each call. As an example, if the clock reads 1,700,000,000,000, the present code passes 1,700,003,600,000, and the new code passes the same number. The constant is an Int, as the literal product is now, and adding it to the Long from the clock still gives a Long.

The other bare number is the 3 in construct. The when there has only two outcomes, so it is really a single test with a fallback. An if expression against a named id says that directly. With classId 3 both forms return an empty LinkedHashSet; with classId 4, or 0, or a negative id, both return a LinkedTreeMap built with true. The fallback has to stay a catch-all rather than an error, since the class accepts any Int and the existing comment promises a map for every other id.

Both constants should be private. They explain decisions made inside this class, and publishing them would invite other code to depend on names that exist only for readability. Callers that pass 3 to the constructor today keep doing so and get the same object. I leave the 10.0, 1.2 and 60 passed to Settings as literals, because nothing beside them states their meaning, and an invented name would repeat the fault I am removing from the locals.

The explicit java.util.LinkedHashSet import also has no work to do. Kotlin imports its collections package by default, and on the JVM LinkedHashSet there is an alias for the same java.util class. The call in construct therefore resolves to the identical runtime type without it.

For the one-value callbacks I use expression bodies but keep every declared return type. This matters most for getLogger: NOPLogger.NOP_LOGGER has a narrower type than org.slf4j.Logger, and inference would quietly expose it. The same goes for construct and create, which should keep promising Any. The empty suspend hooks become expressions that yield Unit, which is what an empty block returns already, and it makes the absence of work look deliberate.

One tempting step I leave out is dropping the jsonSource parameter from defaultSettings, which its body never reads. The function is public and marked JvmStatic, so code elsewhere probably calls it with that argument, and removing it would break those calls for little gain. For the same reason buildFromJson keeps passing the value along, and its documentation that the JSON object is not read remains correct.

A test for this should pin behaviour rather than layout. It can construct the class with 3 and check for a LinkedHashSet, then with some other id and check for a LinkedTreeMap. It can ask getLogger for two different names and expect the same instance both times. For the settings, reading the clock before and after a call and checking that the expiry argument falls between those readings plus 3,600,000 is sturdier than comparing with an exact time, provided Settings exposes that value, which still has to be checked.

@@ -24,11 +24,15 @@
 import org.json.JSONObject
 import org.slf4j.ILoggerFactory
 import org.slf4j.helpers.NOPLogger
-import java.util.LinkedHashSet
 
 class SessionStartHint(@JvmField val classId: Int) : ComponentFactory<Any>, SettingsJsonTransform,
     ObjectConstructor<Any>, FileEventListener, ILoggerFactory {
     companion object {
+        /** The classId for which construct gives a LinkedHashSet. */
+        private const val LINKED_HASH_SET_ID = 3
+
+        private const val ONE_HOUR_MS = 60 * 60 * 1000
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -46,56 +50,42 @@
         }
 
         @JvmStatic
-        fun defaultSettings(jsonSource: ByteString.Companion): Settings {
-            val appSettingsData = Logger(8)
-            val sessionData = MediaRouterParams.Builder(true, false, false)
-            // The first argument is an absolute time one hour ahead: 60 * 60 * 1000 = 3,600,000 ms
-            // added to the current clock. Each call therefore yields a later value.
-            return Settings(
-                System.currentTimeMillis() + 60 * 60 * 1000,
-                appSettingsData,
-                sessionData,
-                10.0,
-                1.2,
-                60
-            )
-        }
+        fun defaultSettings(jsonSource: ByteString.Companion): Settings = Settings(
+            // An absolute time, so it moves with the clock on each call.
+            System.currentTimeMillis() + ONE_HOUR_MS,
+            Logger(8),
+            MediaRouterParams.Builder(true, false, false),
+            10.0,
+            1.2,
+            60
+        )
     }
 
     /**
      * The JSON object is not read. Every call returns freshly built defaults, however the input
      * varies.
      */
-    override fun buildFromJson(jsonSource: ByteString.Companion, json: JSONObject): Settings {
-        return defaultSettings(jsonSource)
-    }
+    override fun buildFromJson(jsonSource: ByteString.Companion, json: JSONObject): Settings =
+        defaultSettings(jsonSource)
 
-    override fun construct(): Any {
-        return when (classId) {
-            // classId 3 gives an insertion-ordered LinkedHashSet. Any other id gives a
-            // LinkedTreeMap constructed with true.
-            3 -> LinkedHashSet<Any>()
-            else -> LinkedTreeMap<Any, Any>(true)
-        }
-    }
+    /**
+     * Gives an insertion-ordered LinkedHashSet for LINKED_HASH_SET_ID. Any other id gives a
+     * LinkedTreeMap constructed with true.
+     */
+    override fun construct(): Any =
+        if (classId == LINKED_HASH_SET_ID) LinkedHashSet<Any>() else LinkedTreeMap<Any, Any>(true)
 
-    override fun create(builder: ImageLoader.Builder): Any {
-        return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(builder)
-    }
+    override fun create(builder: ImageLoader.Builder): Any =
+        AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(builder)
 
-    override suspend fun onReadLock() {
-    }
+    override suspend fun onReadLock() = Unit
 
-    override suspend fun onWriteLock() {
-    }
+    override suspend fun onWriteLock() = Unit
 
-    override suspend fun onInsufficientStorage() {
-    }
+    override suspend fun onInsufficientStorage() = Unit
 
     /**
      * The name is ignored, and every caller receives the same shared NOP logger instance.
      */
-    override fun getLogger(name: String): org.slf4j.Logger {
-        return NOPLogger.NOP_LOGGER
-    }
+    override fun getLogger(name: String): org.slf4j.Logger = NOPLogger.NOP_LOGGER
 }
